Whenever the user opens an expertise from the in-progress list and comes back, the list starts again at the first item. With many vehicles this means scrolling down again each time. The list should come back at the same scroll position, including after the activity is recreated.

Every onResume re-parses the expert bundle from shared preferences and calls populateListView. That method builds a fresh VehiculesExpertAdapter and hands it to the list with setAdapter. A new adapter resets the ListView to its first row. So after tapping an item, which starts the expertise detail screen, and then pressing back, the user lands at the top of the list. Rebuilding the adapter on resume is deliberate, because it picks up data saved on other screens. The fix is not to stop rebuilding but to carry the scroll position across the rebuild.

I can see two ways to do this. One is to reuse the adapter and only swap its data. That depends on what VehiculesExpertAdapter exposes, which I would still have to check. The simpler way stays in this file. Just before replacing an existing adapter, I record the first visible position and the top offset of the first child. After setAdapter I call setSelectionFromTop with those values. Keeping the offset as well as the index matters, because otherwise a half-scrolled row would snap to the top edge. The same two values also go into onSaveInstanceState and are read back in onCreate. A rotation or a process restart then lands in the same place, since the adapter is only created later, in onResume.

Edge cases. On the first resume nothing has been saved yet, so both values are 0 and the list starts at the top as it does now. The data can shrink while the user is on another screen. I only restore the position when it is still below adapter.getCount(), and otherwise leave the list at the top. If the list has no children, getChildAt(0) returns null and the offset falls back to 0. The empty view, the item click handling and the title logic stay the same.

Example: the first visible row is item 7 and its top is at -20. Today, returning from the detail screen shows item 0 at the top. With the change, item 7 shows again at -20. If the refreshed bundle now holds only 5 expertises, position 7 is not below 5, so the list starts at the top. A test should cover both of these cases and also recreation through the saved state.

@@ -44,6 +44,11 @@
             Constants.activities.add(this);
 
         init();
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
     }
 
     private void init() {
@@ -64,12 +69,36 @@
         footer.setEnCoursIcon(R.drawable.encours2);
     }
 
+    private int scrollPosition;
+    private int scrollOffset;
+
     private void populateListView() {
+
+        // Keeps the scroll position of the list being replaced so returning from a detail screen
+        // does not jump back to the first item.
+        if (adapter != null)
+            saveScrollPosition();
 
         // A new adapter is built on each call from the bundle loaded in onResume, so bundle must
         // be set first.
         adapter = new VehiculesExpertAdapter(getApplicationContext(), R.layout.adapter_vehicules_expert, bundle.getExpertise());
         list.setAdapter(adapter);
+        if (scrollPosition < adapter.getCount())
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
     }
 
     @Override
